The footer does not slide reliably. When it comes back it stays GONE for the whole 200 ms and then pops in, so the return slide is never seen. If scrolling continues in the same direction while the footer is sliding away, the slide is interrupted and sent the other way. If a return slide is turned back midway, the footer can vanish at once.

Please make both slides visible from start to finish. Further scrolling in the same direction should leave a running slide alone, and a direction change should turn it back smoothly from where it is.

Both slides use the animator that view.animate() returns, and that is the same object for a given view every time. Each slide hangs its own listener on it, and each listener does two jobs: onAnimationEnd sets the final visibility, and onAnimationCancel starts the opposite slide. The trouble comes from how those callbacks combine. A cancelled animator reports onAnimationCancel and then onAnimationEnd as well, so "ended" does not mean "arrived".

The most common failure needs no direction change at all. Take the example in the comment: height 120, steps of 50, 50 and 30, totalDy at 130, hide starts. Now a further step of 20 arrives while the slide runs. totalDy is 150, and the child is still VISIBLE because GONE is only set at the end, so the same condition holds and hide probably runs a second time. Asking for translationY again replaces the running animation of that property, which cancels it. The listener still attached at that moment is the first hide's, and its onAnimationCancel calls show. Plain continued scrolling therefore launches the reverse slide in the middle of the hide.

The second failure is turning back a return slide. The flip branch calls child.animate().cancel(), the show listener's onAnimationCancel calls hide, and hide puts its own listener on the shared animator. The end callback of the cancelled animation then most likely reaches that new listener, which sets GONE straight away. The footer disappears instead of sliding down. The third failure is simpler: show leaves visibility alone until onAnimationEnd, so a child that was GONE is animated for 200 ms without being drawn.

What is missing is a record of which slide is under way. Visibility cannot supply it, since the child is VISIBLE both at rest and on its way down. I add a small slide state with three values: none, down and up. hide and show set it before they touch the animator. Each listener's onAnimationEnd acts only if the state still names its own direction. When show replaces a running hide, the state is already up by the time the old animation reports its end, so the hide listener does nothing and GONE is not applied.

With the state in place, onAnimationCancel no longer has to start anything, and the reversal moves to the flip branch, where the decision is actually made. That branch calls show when the slide is going down and hide when it is going up, then resets the count as before. After the count is updated, the method returns if a slide is under way. In the example, the step of 20 takes totalDy to 150 and the running hide carries on undisturbed. If a step of -10 comes instead, the flip calls show, totalDy becomes -10, and the child moves back from its current position.

I considered only removing the slides started from onAnimationCancel. That would stop the unwanted reversal, but the next scroll step would still restart the hide, and the cancelled animation's end would still set GONE early. I also considered a single boolean for "hidden" in place of the visibility checks. It would go wrong if other code sets the child's visibility itself, so I keep visibility as the test for a child at rest and use the new state only while something moves.

show now sets VISIBLE before it animates, so the return slide is drawn throughout. Anyone watching the visibility sees it change at the start of the slide rather than 200 ms later; GONE still comes at the end of a hide. There is one more visible difference: if other code cancels the child's animator, the opposite slide no longer starts. The end callback settles the state instead, so it does not get stuck. The header comment describes the old timing and the cancel rule, so it has to change too.

A test should drive onNestedScroll with a child of height 120. After 50, 50, 30 and 20 within one slide, the child should end GONE with translationY 120 and never head back. After a flip during that slide it should end VISIBLE at translation 0. During a return slide it should be VISIBLE from the first frame, and a downward step partway through should leave it VISIBLE until the new hide has finished.

@@ -1,9 +1,9 @@
 /*
  * Hides a CoordinatorLayout child by sliding it down when nested content scrolls past the child's
  * height, and slides it back when scrolling reverses. Only vertical nested scrolls are accepted.
- * onNestedScroll adds consumed vertical distance to totalDy, resetting it and cancelling any
- * running slide when the direction flips. hide and show animate translationY over 200 ms and set
- * the visibility when the slide ends; a cancelled slide starts the opposite one.
+ * onNestedScroll adds consumed vertical distance to totalDy, resetting it and reversing any
+ * running slide when the direction flips. hide and show animate translationY over 200 ms; the
+ * child becomes VISIBLE when a slide back starts and GONE when a slide down ends.
  */
 package com.cydavo.shop.widgets;
 
@@ -21,6 +21,13 @@
 
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
     private static String TAG = FooterBehavior.class.getSimpleName();
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_DOWN = 1;
+    private static final int SLIDE_UP = 2;
+    /**
+     * The slide under way, or SLIDE_NONE while the child is at rest.
+     */
+    private int slide = SLIDE_NONE;
     /**
      * Consumed vertical scroll since the last direction change; positive while content moves
      * toward its end.
@@ -49,12 +56,19 @@
         // one direction.
         if ((dyConsumed > 0 && totalDy < 0)
                 || (dyConsumed < 0 && totalDy > 0)) {
-            // Cancelling triggers the listener's onAnimationCancel, which starts the opposite
-            // slide.
-            child.animate().cancel();
+            // A slide still under way turns back at once, from wherever the child is.
+            if (slide == SLIDE_DOWN) {
+                show(child);
+            } else if (slide == SLIDE_UP) {
+                hide(child);
+            }
             totalDy = 0;
         }
         totalDy += dyConsumed;
+        // Further scrolling in the same direction leaves a running slide to finish.
+        if (slide != SLIDE_NONE) {
+            return;
+        }
         // Example: child height 120 and consumed steps of 50, 50, 30 bring totalDy to 130, which
         // starts hide.
         if (totalDy > child.getHeight() && child.getVisibility() == View.VISIBLE) {
@@ -65,6 +79,7 @@
     }
 
     private void hide(final View view) {
+        slide = SLIDE_DOWN;
         // Moving by its own height puts the child just below its laid-out position; it becomes
         // GONE only when the slide finishes.
         ViewPropertyAnimator animator = view.animate().translationY(view.getHeight()).setInterpolator(interpolator).setDuration(200L);
@@ -76,12 +91,16 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
+                // A cancelled slide ends too; by then slide already names the opposite one.
+                if (slide == SLIDE_DOWN) {
+                    slide = SLIDE_NONE;
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                show(view);
+
             }
 
             @Override
@@ -93,8 +112,10 @@
     }
 
     private void show(final View view) {
-        // Translation 0 returns the child to its laid-out position; VISIBLE is set when the slide
-        // finishes.
+        slide = SLIDE_UP;
+        // Translation 0 returns the child to its laid-out position; VISIBLE is set first so that
+        // the slide can be seen.
+        view.setVisibility(View.VISIBLE);
         ViewPropertyAnimator animator = view.animate().translationY(0).setInterpolator(interpolator).setDuration(200L);
         animator.setListener(new Animator.AnimatorListener() {
             @Override
@@ -104,12 +125,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.VISIBLE);
+                if (slide == SLIDE_UP) {
+                    slide = SLIDE_NONE;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                hide(view);
+
             }
 
             @Override
